The position sent with orders and visits comes only from the GPS provider's last known fix. When GPS has no cached fix, for example indoors or after a restart, or when the app only holds coarse location permission, the server receives "0" and "0" even though the device knows a network position. A real position should be sent whenever any provider has one, with GPS still preferred.

Today `ubicacion` asks the `LocationManager` for `getLastKnownLocation(LocationManager.GPS_PROVIDER)` and nothing else. A null fix leaves the array at {"0", "0"}. A `SecurityException` also leaves it there, and the whole method ends at that point, so a device without fine location permission never gets a position at all. The network provider often has a recent fix when GPS does not, especially right after boot or inside a building. The order menu and the main menu both call `Tools.ubicacion(this)` to stamp what they send, so those screens send zeros far more often than they need to.

I want an ordered set of providers: GPS first, then network, then passive, which reuses positions other apps obtained. The first provider that returns a non-null fix wins. I keep the order fixed rather than choosing the freshest fix across providers. A newer network fix can be off by hundreds of metres, and the present behaviour is GPS whenever GPS has anything. With a fixed order, every device that gets a GPS fix today still gets exactly that fix, and the change only affects cases that now produce "0". The provider list becomes a private constant beside the session fields so the order of preference is stated in one place.

Permission and provider failures have to be handled per provider, not around the whole loop. Otherwise a `SecurityException` from GPS on a coarse-only device would still end the search before network is tried. A small private helper, `ultimaUbicacion`, wraps the single call. It catches `SecurityException` and `IllegalArgumentException`, because an unknown or missing provider can raise the latter, and returns null for either, so the loop just moves on. If every provider gives null or fails, the array keeps its {"0", "0"} start, as before. The result is still a two-element String array of latitude and longitude, so callers need no change. The Javadoc on `ubicacion` has to describe the fallback. Its old wording, "last known position", would otherwise suggest it only means GPS.

Two examples. On a device where GPS has no fix and the network provider holds latitude 14.6 and longitude -90.5, the present code returns {"0", "0"}, and the new code returns {"14.6", "-90.5"}. On a device where GPS holds 14.61/-90.52 and network holds a newer 14.6/-90.5, both the present and the new code return {"14.61", "-90.52"}. On a coarse-only device, GPS throws, network answers, and the network fix is returned instead of zeros.

A test with a mocked `LocationManager` should cover four cases. When GPS returns a fix, network must not be consulted. When GPS returns null, the network fix is used. When GPS throws `SecurityException`, the network fix is used. When all three providers return null or throw, the result is {"0", "0"}.

@@ -25,6 +25,15 @@
     public static String usuario = "";
     public static String empresa = "";
     public static String archivo_firma = "";
+
+    /**
+     * Location providers asked for the last known position, in order of preference.
+     */
+    private static final String[] PROVEEDORES_UBICACION = {
+            LocationManager.GPS_PROVIDER,
+            LocationManager.NETWORK_PROVIDER,
+            LocationManager.PASSIVE_PROVIDER
+    };
 
     /**
      * Shows the text in a dialog with one button that closes it.
@@ -59,21 +68,33 @@
     }
 
     /**
-     * Latitude and longitude of the device's last known position, "0" and "0" when there is none
-     * or location is not allowed.
+     * Latitude and longitude of the device's last known position, taken from GPS and, when it has
+     * none, from the network or from positions other apps obtained. "0" and "0" when no provider
+     * has one or location is not allowed.
      */
     public static String[] ubicacion(Context contexto) {
         String[] ubicacion = {"0", "0"};
         LocationManager locationManager = (LocationManager) contexto.getSystemService(Context.LOCATION_SERVICE);
-        try {
-            Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        for (String proveedor : PROVEEDORES_UBICACION) {
+            Location location = ultimaUbicacion(locationManager, proveedor);
             if (location != null) {
                 ubicacion[0] = String.valueOf(location.getLatitude());
                 ubicacion[1] = String.valueOf(location.getLongitude());
+                break;
             }
-        } catch (SecurityException e) {
-            // Sin permiso de ubicación se envía "0".
         }
         return ubicacion;
     }
+
+    /**
+     * The provider's last known position, null when it has none, does not exist or is not allowed.
+     */
+    private static Location ultimaUbicacion(LocationManager locationManager, String proveedor) {
+        try {
+            return locationManager.getLastKnownLocation(proveedor);
+        } catch (SecurityException | IllegalArgumentException e) {
+            // Sin permiso o sin ese proveedor se pasa al siguiente.
+            return null;
+        }
+    }
 }
